The start-up test signs in and checks that the drawer lists the right areas for the user, but it never opens any of them. An area whose drawer entry exists but whose click does nothing, or opens a blank screen, would pass unnoticed, and there are no screenshots of those screens. I want a second test that, after the same sign-in, opens every drawer area except logout and checks that each one brings up a screen. The sign-in steps should be shared with the existing test rather than copied, and every check the existing test makes must stay.

Today the file has a single test, signsInThroughTheLoginScreenAndShowsTheDashboard. It starts the stand-in server and binds a CoreService, builds MainActivity from the launch intent, and builds the LoginActivity that MainActivity recorded as started for a result. It types anna's credentials, clicks the login button and hands the result back through receiveResult. It then waits until the poller has finished a round and checks three things: the signed-in user, a fragment tagged "status", and the exact list of drawer tags. The drawer tags are read by a loop that casts each adapter item to MainActivity.DrawerItem and collects its tag.

The gap is that the drawer is only read, never used. The expected list has thirteen entries from "status" to "logout", with "map" inserted after "messages" when Google Maps is available. Only "status" is ever shown as a screen, and that happens because it is the dashboard after sign-in. If the click handler for "orders", "routes" or "staffledger" were broken, or had the wrong tag, the test would still pass. For anna today that leaves twelve areas (thirteen with map) that are listed but never opened.

I want a second test that signs in the same way and then walks the drawer. Copying the sign-in into a second method would duplicate about twenty-five lines, including both Robolectric workarounds and their comments. So I am moving the sign-in into a private helper that takes the username and password and returns the MainActivity. The helper also assigns the server field, so the @After method still stops whatever the test started. The assertions that belong to the sign-in stay in the helper unchanged. Those are the check that the recorded intent targets LoginActivity and the check that the login screen is finishing after the click, so both tests now make them. The waitFor on the poller's first round also moves into the helper. Its comment now speaks of the checks after sign-in in general, because both tests rely on that round being finished.

The service is only needed inside the helper for that wait, so it becomes a local there, captured by the lambda as before. The helper keeps writing 1-login, so both tests write that PNG. The second write overwrites the first with the same screen, which matches the existing comment that reruns overwrite.

The tag-reading loop becomes a small static helper that takes the ListView and returns the list. The first test then reads `List<String> tags = drawerTags(drawer);` and compares it against the same `expected` list as before, including the map insertion. No check is dropped or loosened.

For the new test, I considered having it only assert that a fragment with each tag exists after a click. That would assume every area is a fragment. Items like "settings" or "help" could just as well start an activity of their own, and nothing in this file says which. So the check accepts either outcome. After clicking, it looks up the fragment by the item's tag and also asks the shadow for the next started activity. It fails with "<tag> showed no screen" only if neither happened. For the fragment branch I also require isAdded(), so a fragment that was removed again does not count. When a fragment is shown, the test screenshots it as 4-<tag>, which gives the same kind of visual record the class already produces for the login, dashboard and drawer.

The started-activity queue needs care. The login intent was taken with getNextStartedActivityForResult. Depending on how Robolectric keeps its lists, the same intent may still sit in the plain started-activity queue. If it did, the first area's check could pass on the login intent instead of its own start. To rule that out, each iteration first drains the queue with getNextStartedActivity until it returns null, and only then clicks. That way only the start caused by this click can satisfy the check. The drain is cheap and does not depend on which way Robolectric behaves.

To click an item, I use the ListView's performItemClick with a view from the adapter, the position and the adapter's item id. That runs the drawer's OnItemClickListener the way a tap would. performItemClick returns false when no listener handled the click, so I assert on its result with the message "<tag> is not clickable". This catches the case where the drawer has no listener at all before any screen is looked for. Before each click the test opens the drawer again and idles, as the first test does before its drawer screenshot. The drawer probably closes itself after a selection, so reopening keeps each click starting from the same state.

Logout is skipped. Clicking it ends the session, and every later area would then run without a signed-in user, which is not what the test is meant to cover. A comment in the loop says so. Logout is the last item in the expected list, so skipping it loses no area. Checking that logout behaves correctly is a separate task I am not taking on here.

There is one edge case with "status". Its fragment already exists from the sign-in, so its check passes even if the click did nothing. The "is not clickable" assertion still covers its listener, and status is the one area the first test already checks directly, so I accept that. Every other tag is visited once and cannot have a stale fragment from an earlier visit under its own tag, so its check means what it says. The area "map" is included or not exactly as the drawer lists it, because the loop iterates over drawerTags rather than over the fixed expected list. The first test still pins that list.

Each test builds its own server through the helper, and the @After method settles and stops it after each test. Robolectric gives each test a fresh application. TestHost.startServer and createBoundService should therefore be called once per test, which is probably how they are meant to be used, though that still has to be checked. The order in which JUnit runs the two tests does not matter, because neither depends on files or state the other leaves.

The Fragment type needs an import from androidx.fragment.app. The fragment manager is already reached through getSupportFragmentManager, so that library is on the classpath. The header comment and the class Javadoc describe one start and one set of checks, which stops being true, so both are updated to mention the drawer walk. The rest of their wording stays.

Take anna without Google Maps as an example. Today the run produces 1-login, 2-dashboard and 3-drawer, and it asserts on the thirteen tags without opening any area except status. With the new test, the walk clicks positions 0 through 11 ("status" through "help"). Each must either add a fragment under its tag or start an activity, and "orders" as a fragment would produce 4-orders.png. Position 12, "logout", is skipped. If "reports" had no working handler, the run would fail with "reports showed no screen" instead of passing as it does today.

@@ -1,9 +1,10 @@
 /*
- * Drives one full start of the app under Robolectric. A StandInServer is started and a CoreService
- * is bound, and MainActivity is built from the package's launch intent. The LoginActivity it asks
+ * Drives full starts of the app under Robolectric. Each test starts a StandInServer, binds a
+ * CoreService and builds MainActivity from the package's launch intent. The LoginActivity it asks
  * for is built by hand from the recorded intent. Once credentials are typed and the login result
- * is handed back, the test waits for the service's poller to finish a round, then checks the
- * signed-in user, the status fragment and the drawer's tags. screenshot writes a PNG of each
+ * is handed back, the test waits for the service's poller to finish a round. The first test then
+ * checks the signed-in user, the status fragment and the drawer's tags; the second opens every
+ * drawer area but logout and checks that each one shows a screen. screenshot writes a PNG of each
  * screen to target/screens, and the server field is shared with the @After method that stops it.
  */
 package se.talromex;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import net.talromex.android.common.util.AndroidUtils;
 import net.talromex.android.core.CoreService;
@@ -44,7 +46,8 @@
 /**
  * The app's start as its host does it: the stand-in server on loopback, the "serviceURL"
  * preference pointing at it, the launcher activity started from the launcher intent, a sign-in
- * through the login screen, and a PNG in target/screens of each screen shown.
+ * through the login screen, a walk through the drawer's areas, and a PNG in target/screens of
+ * each screen shown.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,61 @@
 
 	@Test
 	public void signsInThroughTheLoginScreenAndShowsTheDashboard() throws Exception {
+		MainActivity main = signInAs("anna", "anna-pass");
+		TestHost.idle(2000);
+		assertEquals("anna", Application.getCore().client().getMe().getUserName());
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("status"));
+		screenshot(main, "2-dashboard");
+
+		// the drawer has every area anna may see; Map only where Google Maps is available
+		ListView drawer = main.findViewById(R.id.left_drawer);
+		List<String> tags = drawerTags(drawer);
+		List<String> expected = new ArrayList<String>(Arrays.asList("status", "orders", "routes", "jobs", "staffledger",
+				"reports", "users", "customers", "assets", "messages", "settings", "help", "logout"));
+		// Map is inserted right after messages: indexOf("messages") is 9, so "map" goes in at
+		// index 10, before settings.
+		if (AndroidUtils.isGoogleMapsAvailable(main))
+			expected.add(expected.indexOf("messages") + 1, "map");
+		assertEquals(expected, tags);
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(drawer);
+		TestHost.idle(500);
+		screenshot(main, "3-drawer");
+	}
+
+	@Test
+	public void opensEveryDrawerAreaWithAScreenOfItsOwn() throws Exception {
+		MainActivity main = signInAs("anna", "anna-pass");
+		TestHost.idle(2000);
+		ListView drawer = main.findViewById(R.id.left_drawer);
+		DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+		List<String> tags = drawerTags(drawer);
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			// logout is not clicked: it ends the session the other areas need.
+			if (tag.equals("logout"))
+				continue;
+			// Earlier starts, such as the login screen's, are dropped so only this area's start counts.
+			while (shadowOf(main).getNextStartedActivity() != null)
+				;
+			layout.openDrawer(drawer);
+			TestHost.idle(500);
+			View item = drawer.getAdapter().getView(i, null, drawer);
+			assertTrue(tag + " is not clickable", drawer.performItemClick(item, i, drawer.getAdapter().getItemId(i)));
+			TestHost.idle(1000);
+			// An area shows either as a fragment under its own tag or as an activity of its own.
+			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertTrue(tag + " showed no screen", (shown != null && shown.isAdded()) || started != null);
+			if (shown != null && shown.isAdded())
+				screenshot(main, "4-" + tag);
+		}
+	}
+
+	/**
+	 * Starts the stand-in server and the app, signs in through the login screen with the given
+	 * credentials, hands the result back and waits for the poller's first round.
+	 */
+	private MainActivity signInAs(String username, String password) throws Exception {
 		server = TestHost.startServer();
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		CoreService service = TestHost.createBoundService();
@@ -79,8 +137,8 @@
 		TestHost.idle(1000);
 		screenshot(login, "1-login");
 
-		((TextView) login.findViewById(R.id.UsernameText)).setText("anna");
-		((TextView) login.findViewById(R.id.PasswordText)).setText("anna-pass");
+		((TextView) login.findViewById(R.id.UsernameText)).setText(username);
+		((TextView) login.findViewById(R.id.PasswordText)).setText(password);
 		login.findViewById(R.id.LoginButton).performClick();
 		TestHost.idle(200);
 		assertTrue(login.isFinishing());
@@ -88,28 +146,16 @@
 		// MainActivity never receives the sign-in outcome.
 		shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-		// The dashboard checks below need the first poll round done, not just a poller present.
+		// The checks after sign-in need the first poll round done, not just a poller present.
 		TestHost.waitFor(() -> service.poller() != null && service.poller().isRoundComplete());
-		TestHost.idle(2000);
-		assertEquals("anna", Application.getCore().client().getMe().getUserName());
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("status"));
-		screenshot(main, "2-dashboard");
+		return main;
+	}
 
-		// the drawer has every area anna may see; Map only where Google Maps is available
-		ListView drawer = main.findViewById(R.id.left_drawer);
+	private static List<String> drawerTags(ListView drawer) {
 		List<String> tags = new ArrayList<String>();
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
 			tags.add(((MainActivity.DrawerItem) drawer.getAdapter().getItem(i)).tag);
-		List<String> expected = new ArrayList<String>(Arrays.asList("status", "orders", "routes", "jobs", "staffledger",
-				"reports", "users", "customers", "assets", "messages", "settings", "help", "logout"));
-		// Map is inserted right after messages: indexOf("messages") is 9, so "map" goes in at
-		// index 10, before settings.
-		if (AndroidUtils.isGoogleMapsAvailable(main))
-			expected.add(expected.indexOf("messages") + 1, "map");
-		assertEquals(expected, tags);
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(drawer);
-		TestHost.idle(500);
-		screenshot(main, "3-drawer");
+		return tags;
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
